When a doctor's JSON carries both "name" and "doctorName", the name we keep depends on which key comes last. A filled name is lost if the other key follows it with null or an empty string, and the doctor list then shows a blank name. The result should not depend on key order: keep "name" when it has text, otherwise use "doctorName". Two different filled values should therefore always give "name". Payloads with only one of the keys must read as they do today, and the database columns must stay the same.

The name field accepts two JSON keys through one SerializedName annotation, with "doctorName" as the alternate of "name". Gson treats both as the same property and assigns the field each time it meets either key. The comment above the field says as much: if both appear, the one parsed last wins. That describes a side effect of the parser, not a rule anyone would choose for a doctor's name.

The harmful case is the second key holding nothing useful. Because the field is a String, Gson also assigns an explicit null, so a later null replaces a good value just as a later string does. Given {"name":"Li","doctorName":null}, the present lines end with name equal to null. Given {"doctorName":"Li","name":""}, they end with an empty string. In both cases the payload contains the name and the object does not.

This matters on screen. ChooseDoctorAdapter puts an empty string in the name view when item.name is empty, so such a doctor appears in the list without a name and nothing signals a failure. If the row is then saved, the same missing name goes into the "name" column.

The rule I want is simple: "name" is the primary key and "doctorName" is the fallback, used when the primary is null or empty. It matches how the annotation already ranks them, one as the value and the other as the alternate. With it, both examples above give "Li". For {"name":"Li","doctorName":"Wang"} the present lines give "Wang" and the new ones give "Li", whichever key comes first. That last change is visible to anyone who happens to receive two different filled names, and it follows from making the outcome independent of order.

An adapter on the name field alone cannot do this. It sees only the value being read and not what the object already holds, so when it meets a null it has no way to keep the earlier string. The decision has to wait until the whole object is read, with both values still available. So I give "doctorName" a private field of its own and settle the two afterwards. Callers read docInfo.name directly, so the result has to end up in that public field; a getter that picks a value would leave them with the old problem.

To run the settling step I attach a small TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, lets that do all the real reading, and then calls settleName on the result. The annotation lives on the type, so it also takes effect when a doctor is nested in a wrapper such as Result<DocInfo>, without any registration where Gson is built. An alternative is to read the object into a JSON tree and rewrite the keys before binding, but numbers read from a tree can be converted more loosely than numbers read from the stream. Delegating on the same reader leaves parsing of ages and fees as it is.

The extra field must not reach the database. I mark it with the ORM's Ignore annotation, so no column is created for it and existing tables keep their layout. I also clear it once the name is settled, so the object does not carry a second, possibly conflicting name around. When a doctor is written back to JSON by a default Gson, a null field is omitted and the output has "name" only, as now. A Gson set to serialise nulls would add a null "doctorName" entry; the app probably does not use one for this type, but that is worth a quick check.

Single-key payloads need care to stay as they are. With only "name", the holder is null and the public field is untouched, even when it is an empty string. With only "doctorName", the public field is null and takes the fallback, including an empty fallback, which is what the present annotation yields. If both are null, the result is null. I treat only null and zero length as missing, the same meaning the list adapter gives to an empty name, so a string of spaces still counts as text.

JSON null in place of the whole doctor makes the delegate return null. The instanceof test covers that as well as the cast, so the adapter simply passes null on. Objects created with new DocInfo() and filled by hand, as MyDoctorPresenter does, never go through settleName and behave as before.

One dependency needs confirming: a factory created from the annotation must be able to call getDelegateAdapter without being handed itself again. As far as I recall, Gson supports this from 2.7 on, while earlier releases can recurse. The build probably uses a recent enough version, but I would check it before merging, since a failure there would affect every doctor that is parsed.

A test should parse both keys in both orders with two different strings and expect the value of "name" each time. It should repeat this with null and with an empty string under "name", expecting the fallback, and with null under "doctorName", expecting "name" to survive. Single-key cases pin compatibility, and serialising a parsed doctor with a default Gson should produce no "doctorName" key. A save and reload through the ORM would confirm that the table gains no column.

@@ -6,13 +6,27 @@
  */
 package com.garvefen.hp.http.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Both "name" and "doctorName" can carry the doctor's name, so the adapter settles which one is
+ * kept once the whole object has been read.
+ */
+@JsonAdapter(DocInfo.NameAdapterFactory.class)
 public class DocInfo {
     /**
      * name : string
@@ -46,11 +60,19 @@
     @Column("team_id")
     public String tid;
     /**
-     * Either "name" or "doctorName" fills this field; if both appear, the one parsed last wins.
+     * Either "name" or "doctorName" fills this field; if both appear, "name" wins unless it is
+     * null or empty. The order of the keys does not matter.
      */
-    @SerializedName(value = "name", alternate = "doctorName")
+    @SerializedName("name")
     @Column("name")
     public String name;
+    /**
+     * Holds the JSON key "doctorName" only while parsing; it is never stored and is cleared as
+     * soon as the name is settled.
+     */
+    @Ignore
+    @SerializedName("doctorName")
+    private String doctorName;
     @SerializedName("photo")
     @Column("avatar_url")
     public String photo;
@@ -104,5 +126,40 @@
     @Column("is_collect")
     public boolean isCollect;
 
+    /**
+     * Falls back to "doctorName" when "name" brought no text.
+     */
+    private void settleName() {
+        if ((name == null || name.length() == 0) && doctorName != null) {
+            name = doctorName;
+        }
+        doctorName = null;
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and settles the name after each read.
+     */
+    static class NameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof DocInfo) {
+                        ((DocInfo) value).settleName();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 
 }
